Tapping "保存" on the change-password screen more than once before the server answers sends the same change request again. Each extra request carries the old password, which the first successful request has just replaced. The user can then see a rejection message even though the change went through. The fields can also still be edited while a request is on its way.

Only one change request should be in flight at a time, and the form should stay as it was sent until the answer arrives. After a network error or a rejected response, the form must be editable and saveable again.

Today `onRBtnClick` does three things in order. It checks that none of the three EditTexts is empty, runs the `CheckInput` checks, and then calls `sureToChangePsw()`. That method posts `oldpwd` and `newpwd`, reading both straight from the fields. The request is asynchronous. Nothing records that one has been started, and nothing stops the title button from reaching `onRBtnClick` again while the first request is still waiting for a reply.

The result is a real misbehaviour, not just wasted traffic. Say the old field holds "abc123" and both new fields hold "xyz789", and the user taps save twice in quick succession. Two POSTs go out, both with oldpwd=abc123 and newpwd=xyz789. The first one most likely succeeds, so `ParseJson.parse` accepts it and the activity finishes. By the time the second one is processed, the account's password is already xyz789, so the server probably rejects the second request as having a wrong old password. `ParseJson.parse` is handed that rejection too, and probably surfaces it as a message. The user is left unsure whether the change worked. The same gap lets the user change the text while the request is pending, so what the form shows no longer matches what was sent.

What I want is simple state: the screen knows when a change request is in flight. While it is, further taps are ignored and the three inputs are locked. When the request settles without success, everything is released again. This fits the file's own comments. The header says that on a network error the screen "stays open for another try", and the comment in `onResponse` says a rejected response leaves the form filled in "so it can be corrected and saved again". Both promises must keep holding, so the lock has to be undone on those two paths.

I add a boolean field, `changing`, and a small helper, `setChanging(boolean)`. The helper sets the flag and toggles `setEnabled` on the three EditTexts together, so the flag and the visible state of the form cannot drift apart. `onRBtnClick` returns right after `super.onRBtnClick()` when `changing` is true. I keep the `super` call first so whatever the base class does on that tap still happens. Only this screen's own handling is skipped.

I considered hiding or disabling the right title button itself. That would depend on whatever `BaseActivity` offers for its title views, and nothing here shows such a call. Locking the EditTexts uses only the widgets this class already holds. The early return in `onRBtnClick` handles the button side without touching the base class. A toast on a repeated tap would be noise, because the user is already waiting for the first answer.

While I am in `onRBtnClick`, I read the three texts once into locals. The empty checks, the `CheckInput` checks and the request then all use the same strings. `sureToChangePsw` takes the old and new password as parameters instead of reading the fields again. The request then carries exactly the pair that was validated in that tap, which is the counterpart of freezing the form. The checks themselves do not change. The empty check still comes first, with the same "请填写完整信息" toast. The three judge calls still short-circuit in the same order. The confirmation value is still used only for the empty check and `judgeEqualpasw2` and is never sent, so the existing comments stay true as written.

`sureToChangePsw` calls `setChanging(true)` before building the request. In `onError` I call `setChanging(false)` before showing the "操作失败" toast, so the user can retry at once. In `onResponse`, a rejected parse now also calls `setChanging(false)`. An accepted parse still calls `finish()` and deliberately leaves the form locked. Between acceptance and the activity going away, another tap should not be able to start a second request.

Edge cases: the flag starts as false, and EditTexts are enabled by default, so the first tap behaves exactly as today. A tap that fails validation never reaches `sureToChangePsw`, so it never locks anything. If the same tap is delivered twice before the first request is built, the first call sets the flag synchronously on the main thread before the second call is handled, so the second one returns early. The request parameters, headers, URL and the token handling stay exactly as they are, so nothing the server relies on changes.

Under the new lines, the double tap with "abc123"/"xyz789" produces one POST. While it is pending, the three fields show greyed-out "abc123"/"xyz789" and ignore input. When the success arrives the screen closes, and no rejection message follows. If instead the server rejects "abc123" as the wrong old password, the fields become editable again. The user can then fix the old password and tap save, which sends one new request.

A test should pin down several things. First, a second `onRBtnClick` while a request is pending issues no further request. Second, after `onError` the fields are enabled and a new tap sends again. Third, after a rejected `onResponse` the same holds. Fourth, after an accepted `onResponse` the activity finishes without the form being released. Fifth, an empty field or a failed `CheckInput` check never locks the form.

@@ -39,6 +39,8 @@
     TextView iconChangePswNewPsw2;
     EditText editTextChangePswNewPsw2;
     private String api_token = "", url = "";
+    // True while a password change request is in flight; further taps on save are ignored until it settles.
+    private boolean changing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,48 +73,73 @@
     @Override
     public void onRBtnClick() {
         super.onRBtnClick();
+        if (changing) {
+            // A request is already on its way; a second one would carry the same old password and
+            // be rejected once the first has gone through.
+            return;
+        }
         CheckInput check = CheckInput.getInstance();
+        String oldPsw = editTextChangePswOldPsw.getText().toString();
+        String newPsw = editTextChangePswNewPsw.getText().toString();
+        String newPsw2 = editTextChangePswNewPsw2.getText().toString();
         // The empty-field check runs first, so CheckInput is consulted only once all three fields
         // have text.
-        if ("".equals(editTextChangePswOldPsw.getText().toString()) || "".equals(editTextChangePswNewPsw.getText().toString()) || "".equals(editTextChangePswNewPsw2.getText().toString())) {
+        if ("".equals(oldPsw) || "".equals(newPsw) || "".equals(newPsw2)) {
             Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show();
         } else {
             // The checks short-circuit left to right, so only the first failing one runs. The
             // confirmation field takes part in the checks but is never sent.
-            if (check.judgePassword(editTextChangePswOldPsw.getText().toString(), ChangepswActivity.this)
-                    && check.judgePassword(editTextChangePswNewPsw.getText().toString(), ChangepswActivity.this)
-                    && check.judgeEqualpasw2(editTextChangePswNewPsw.getText().toString(), editTextChangePswNewPsw2.getText().toString(), ChangepswActivity.this)) {
-                sureToChangePsw();
+            if (check.judgePassword(oldPsw, ChangepswActivity.this)
+                    && check.judgePassword(newPsw, ChangepswActivity.this)
+                    && check.judgeEqualpasw2(newPsw, newPsw2, ChangepswActivity.this)) {
+                sureToChangePsw(oldPsw, newPsw);
             }
         }
     }
 
-    private void sureToChangePsw() {
+    private void sureToChangePsw(final String oldPsw, final String newPsw) {
+        // Lock the form so it keeps showing what was sent until the server answers.
+        setChanging(true);
         OkHttpUtils
                 .post()
                 .url(url)
                 .addHeader("Accept", "application/json")
                 .addHeader("Authorization", "Bearer " + api_token)
-                .addParams("oldpwd", editTextChangePswOldPsw.getText().toString())
-                .addParams("newpwd", editTextChangePswNewPsw.getText().toString())
+                .addParams("oldpwd", oldPsw)
+                .addParams("newpwd", newPsw)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setChanging(false);
                         Toast.makeText(ChangepswActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("----->", "" + response);
-                        // A rejected response leaves the form filled in so it can be corrected and
-                        // saved again.
+                        // A rejected response leaves the form filled in and unlocked so it can be
+                        // corrected and saved again; an accepted one keeps it locked until the
+                        // screen closes.
                         if (ParseJson.parse(ChangepswActivity.this, response)) {
                             finish();
+                        } else {
+                            setChanging(false);
                         }
                     }
                 });
     }
 
+    /**
+     * Marks a password change request as in flight or settled. While busy, the inputs are locked
+     * so the form keeps showing what was sent, and further taps on save are ignored.
+     */
+    private void setChanging(boolean busy) {
+        changing = busy;
+        editTextChangePswOldPsw.setEnabled(!busy);
+        editTextChangePswNewPsw.setEnabled(!busy);
+        editTextChangePswNewPsw2.setEnabled(!busy);
+    }
+
 
 }
